The card list forgets which cards are ticked every time it reloads. Opening the create screen and coming back, or any other resume, requeries the list and unticks everything. A user who ticks a few cards, adds a new one and then presses delete gets nothing deleted. The ticks should survive a reload for every card that still exists. Cards that have been deleted must not come back ticked, and neither may a new card that happens to reuse a deleted card's id. Rotation or process death does not need to be handled.

Today the ticks live only in `check`, an int array indexed by cursor position. The `SiteAdapter` constructor allocates it fresh and zeroes it. `getDbData` builds a new adapter on every run, and it runs from `onCreate`, from `onResume` and after a delete. So every trip to the create screen and back wipes whatever the user had ticked. The checkbox `onClick` handler writes only into that array, keyed by the position it parses from the tag. Nothing outside the array remembers a tick.

The array cannot simply be kept across reloads, because positions are not stable. A new card, or a deleted one, shifts the rows, so position 1 before a requery can be a different card after it. What does stay stable is the row's `_id`, which the delete handler already reads with `getColumnIndex("_id")`. So I keep a second record of the ticks, a set of `_id` values (`checked_ids`) held on the activity next to `check`.

The click handler updates both. It parses the tag once into `position`, moves the adapter's cursor (`getCursor()`) there, reads `_id`, and adds or removes it in the set while setting the flag as before. The constructor still sizes `check` to `c.getCount()`. Instead of zeroing it, it walks the new cursor, sets each flag to 1 where the row's `_id` is in the set, and replaces the set with just the ids it found. That pruning means a deleted card's id falls out on the next requery. I do not need to touch the delete loop itself, only its comment, which today says a new zeroed flag array follows. Moving the cursor in the constructor is harmless, because `CursorAdapter` positions the cursor itself before each `bindView`, and the delete loop calls `moveToPosition` on its own.

I leave the position-indexed array in place rather than switch everything to ids. `bindView` and the delete handler both read `check[i]` by position and work correctly against a single cursor. Keeping them means the delete behaviour is untouched, and the set only bridges one cursor to the next. I also leave the tag as a position string, since `bindView` sets it that way and the lookup through the cursor is cheap.

One case escapes the constructor. When the table is empty, `getDbData` sets no adapter, so nothing prunes the set. If the user ticks the last card and deletes it, the set still holds that id. SQLite without AUTOINCREMENT can hand the same `_id` to the next card created, which would then appear ticked. So I clear the set whenever the query returns no rows. I put this next to the existing comment about the empty table, which I extend to explain it. The header comment also claims the ticks are lost on every reload, and that is no longer true, so it is rewritten.

A worked case: rows with `_id` 3, 5 and 8, and the user ticks the second row. `check` is {0,1,0} and the set is {5}. After adding a card with `_id` 9 and returning, `onResume` requeries four rows. Today `check` becomes {0,0,0,0}, and pressing delete and confirming removes nothing. With the change, `check` becomes {0,1,0,0} and the set stays {5}. Confirming then deletes `_id` 5, and the requery over 3, 8 and 9 leaves the set empty. A second case: a single row, `_id` 1, is ticked and deleted. The empty-table branch clears the set, so a card created next with `_id` 1 starts unticked.

The ticks still do not survive the activity being destroyed and recreated, because the set lives in a plain field. The task excludes that case. Callers only start the activity with an intent, and the existing Robolectric test reaches it by tapping through the menu, so nothing they depend on changes. A new test should tick a row, pause and resume the controller, and assert that the checkbox is still checked. It should also insert a row before resuming and check that the same card, not the same position, stays ticked. A third test should delete the only ticked card in a one-row table, add a card, and assert that it comes up unticked.

The new code uses only `java.util.HashSet`, which needs an import. Everything else it calls except `getCursor`, such as `getColumnIndex`, `getInt` and `moveToPosition`, is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Shows every row of the card_info table in a multi-choice list, opens the card creation screen,
  * and deletes the ticked rows after a confirmation dialog. getDbData reruns the query on create,
  * on resume and after a delete. Each run closes the previous cursor and builds a fresh
- * SiteAdapter. The adapter resets the shared check array, which holds one 0/1 flag per cursor
- * position. Its checkbox click handler writes those flags and the delete handler reads them, so
- * the ticks are lost whenever the list reloads.
+ * SiteAdapter. The adapter rebuilds the shared check array, which holds one 0/1 flag per cursor
+ * position, from the set of ticked _id values. Its checkbox click handler writes both the flags
+ * and that set, and the delete handler reads the flags, so the ticks survive a reload as long
+ * as their rows still exist.
  */
 package com.lee.mycar1;
 
@@ -26,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 public class Card_list extends Activity {
 
 	Cursor m_cursor;
@@ -41,6 +44,11 @@
 	 * ticked; only the SiteAdapter constructor allocates it.
 	 */
 	int check[];
+	/**
+	 * The _id of every ticked row. Unlike check it is keyed by row rather than by position, so it
+	 * outlives a requery and lets the next SiteAdapter restore the ticks.
+	 */
+	HashSet<Integer> checked_ids = new HashSet<Integer>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,8 @@
 					    			db.execSQL(query);
 	    						}	    			
 	    					}	
-	    					// Requeries, so the list and a new zeroed flag array reflect the
-	    					// deletes.
+	    					// Requeries, so the list reflects the deletes; the deleted _ids drop out
+	    					// of checked_ids when the new adapter rebuilds the flags.
 	    					getDbData();
 	    			}
 	    		}); 	   
@@ -119,7 +127,9 @@
 		if (m_cursor != null) m_cursor.close();
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
 		// An empty table leaves the list without an adapter, so no SiteAdapter and no new flag
-		// array are created.
+		// array are created; the ticked ids are dropped here instead so that a reused _id does
+		// not come back ticked.
+		if(m_cursor.getCount()==0) checked_ids.clear();
 		if(m_cursor.getCount()>0){	
 					
 	    	site_adapter = new SiteAdapter(Card_list.this, m_cursor);
@@ -138,11 +148,23 @@
         public SiteAdapter(Context context, Cursor c) {
             super(context, c);
             
-    		// Resizes the shared flags to the new cursor's row count and clears them; Java already
-    		// zeroes a new int array, so the loop only restates that.
+    		// Resizes the shared flags to the new cursor's row count and sets each one from
+    		// checked_ids by the row's _id, so ticks made before a requery come back. Ids of rows
+    		// that are gone are left out of the rebuilt set.
     		check = new int[c.getCount()];
-    		for(int i=0; i<c.getCount(); i++)	
-    			check[i]=0;
+    		HashSet<Integer> still_there = new HashSet<Integer>();
+    		int id_column = c.getColumnIndex("_id");
+    		for(int i=0; i<c.getCount(); i++)
+    		{
+    			c.moveToPosition(i);
+    			int id = c.getInt(id_column);
+    			if(checked_ids.contains(id))
+    			{
+    				check[i]=1;
+    				still_there.add(id);
+    			}else check[i]=0;
+    		}
+    		checked_ids = still_there;
         }
 
         @Override
@@ -193,12 +215,19 @@
 			// v is the clicked checkbox itself, and its tag is the position stored in bindView.
 			CheckBox ch = (CheckBox)v.findViewById(R.id.checkstate);	
 
+			int position=Integer.parseInt((String) v.getTag());
+			Cursor cursor=getCursor();
+			cursor.moveToPosition(position);
+			int id=cursor.getInt(cursor.getColumnIndex("_id"));
+
 			if(ch.isChecked()){
 				// 체크한 경우 tag의 행 번호에 체크 표시를 기록한다.
-				check[Integer.parseInt((String) v.getTag())]=1;
+				check[position]=1;
+				checked_ids.add(id);
 			}else{
 				// 해제한 경우 tag의 행 번호의 체크 표시를 지운다.
-				check[Integer.parseInt((String) v.getTag())]=0;
+				check[position]=0;
+				checked_ids.remove(id);
 			}			
 		}
     }
